The in-memory node store can only be emptied by removing each Uri one at a time, and the caller must first gather those Uris by naming every type. Reusing one instance, for example between test runs or after a full reload, needs a single way to drop everything at once.

The service keeps each node in the `nodes` HashMap under its Uri. Nodes of seven types are also kept in a per-type name index: categories, groups, countries, states, cities, districts and regions. `remove(Uri)` is the only way to take anything out. To reset the store today, a caller has to call `stored(...)` with every `DataEntry.Type`, including ones that have no index, such as VENUE, and then call `remove` for each Uri. Any type left out of that list leaves its nodes behind. Each of those removals also takes the lock again, and for the seven indexed types does a conditional index removal, all just to end up empty.

I will add a public `clear()` method. It takes the `write` lock and empties all seven name indexes and then the node map. I clear the indexes before `nodes` so the order mirrors `remove`, which drops the index entry before the node map entry. I considered building `clear()` on a loop over `stored(DataEntry.Type.values())` and `remove`, but that repeats the name lookup for every node for nothing. Clearing the maps directly is simpler, and the method cannot miss a type. The interface does not declare this method, so it has no `@Override`. The Javadoc on `write` lists the methods that take the lock, so it has to name `clear` as well.

The find and list methods do not take the lock. A `findCity` that runs during `clear()` may therefore still see a node whose index has not been emptied yet, or get null. That matches how they already behave during `store` and `remove`. Each synchronized index clears atomically on its own.

Example: store city A under uri a named "X", then category C under uri c named "Y". Today `count(CITY)` is 1, `findCity("X")` is A and `getCategories()` holds C. After `clear()`, `get(a)` and `get(c)` return null, `findCity("X")` and `findCategory("Y")` return null, `count(CITY)` is 0, and `getCategories()` and `getCities()` are empty lists. A test should pin down exactly these results. It should also check that storing a node again after `clear()` indexes and counts it normally.

@@ -43,8 +43,8 @@
   >
 {
   /**
-   * Store, remove, get, count and stored take this lock; the find and list methods do not, as the
-   * name indexes they read are synchronized maps.
+   * Store, remove, clear, get, count and stored take this lock; the find and list methods do not,
+   * as the name indexes they read are synchronized maps.
    */
   private final Lock write = new ReentrantLock();
   /**
@@ -202,6 +202,30 @@
     }
   }
 
+  /**
+   * Drops every stored node of every type and empties all seven name indexes, leaving the
+   * service as if newly created.
+   */
+  public void clear()
+  {
+    write.lock();
+    try
+    {
+      categories.clear();
+      groups.clear();
+      countries.clear();
+      states.clear();
+      cities.clear();
+      districts.clear();
+      regions.clear();
+      nodes.clear();
+    }
+    finally
+    {
+      write.unlock();
+    }
+  }
+
   @Override
   public long count(DataEntry.Type type)
   {
